When a key edit dialog closes, its listener only hears that something was dismissed. It is not told which key model was open, or whether the user changed anything, so a host has to keep its own tally of earlier callbacks or treat every close as a change. A host that wants it should get, at closing time, a summary of the session: the key model index, whether a model change was reported and the latest model, and the latest enabled state for each reported id. Existing listeners must keep working unmodified, with the same calls in the same order.

The gap sits in the callback contract. Listener has three methods, and the one that marks the end, onDismiss, takes no arguments. The fragment's own onDismiss calls it whenever a listener is attached, and the comment there says this covers clicks, touches and system dismissal alike. The host therefore learns that a dialog went away and nothing more, even though the fragment has a modelIndex that says which key model was being edited.

A host can reconstruct the rest today, but only by bookkeeping. It has to remember which index it opened, set a flag in onKeyModelChanged and in onKeyStateChanged, keep the latest values, and clear all of it on onDismiss. Every host that wants to save only when something happened has to repeat that. The fragment is the natural owner of this state, because one fragment spans exactly the stretch between opening and closing.

The obvious move is to add a parameter to onDismiss or a fourth method to Listener. Either one breaks every class that implements the interface. A default method would avoid that, but it depends on the language level the build accepts, and I would have to check that first. A sub-interface, ResultListener, has neither problem. A host opts in by implementing it, and because it is still a Listener it fits through the existing setListener on both the fragment and the Builder with no new overloads.

The next question is where to observe the changes. GameKeyEditDialogFragment extends this base class and has its own onKeyModelChanged, which probably forwards to the public listener field. I could ask subclasses to call some new recording method on the base, but then any subclass that forgets would silently produce empty summaries. Everything that counts already goes through the listener, so I prefer to observe it there: setListener puts a small RecordingListener in the field, which notes each report and passes it on to the real target.

The price of that is that the public listener field no longer holds the very object that was passed in. Its type is still Listener and its three methods reach the same target with the same arguments, so code that merely calls it sees no difference. Code that compared the field by identity, or cast it to a host class, would notice. I think that is unlikely, but it is worth searching for, and the field's comment has to state it plainly.

Null needs care. The field's comment says it may be null and that every use checks for that first, so setListener(null) must leave a real null there and not a wrapper around nothing. Otherwise those checks would pass and the wrapper would fail on its target. The Builder also keeps its listener in a WeakReference, so a null reaching setListener is conceivable. The null branch clears both the field and the separate reference used for the summary.

I keep that separate reference, resultListener, rather than letting the wrapper deliver the summary from its own onDismiss. GameKeyEditDialogFragment also has a no-argument onDismiss, and if that ever calls the listener directly, a summary tied to the wrapper would go out twice. Sending it from the fragment's onDismiss(DialogInterface) ties it to the dialog event itself. The order is then fixed as well: the old onDismiss callback first, the summary after it. A host that detaches itself inside onDismiss gets no summary, which seems right.

Suppose a host opens the dialog for index 3, the user adjusts the key twice so that models A and B are reported, and id 7 is switched on. At present the host receives onKeyModelChanged(A), onKeyModelChanged(B), onKeyStateChanged(true, 7) and finally a bare onDismiss(). With the new behaviour a ResultListener receives those same four calls, followed by a result whose index is 3, whose model counts as changed with B as the last one, and whose key states map 7 to true.

In the opposite case the user opens index 3, looks, and closes. Today that ends in onDismiss(), exactly the same call as after a real change. In the new version hasChanges() is false, since no model was reported and the key states have size 0, and the host can skip saving. A plain Listener in either case gets precisely the calls it gets now.

The state callback carries an id, so a single boolean would lose information as soon as two ids are touched in one session. A SparseBooleanArray from the platform fits an int-to-boolean map and needs only an import. A repeated id overwrites its earlier value, so switching 7 on and then off leaves 7 mapped to false. That still counts as a change: the result records what was reported, not a comparison with the starting state, which the fragment does not receive through these callbacks. The class comment should say so.

For models I keep a separate flag instead of inferring a change from a non-null last model. The callback signature does not forbid null, and a reported null would otherwise look like no report at all. The last model is the same instance the listener was given, not a copy. Copying would probably require knowledge of the message class that this base has no other need for, and a host that keeps the reference is already in this position with onKeyModelChanged.

A fragment instance can in principle be shown again after being dismissed, and a host may hold on to the result it was given. Both argue against one long-lived, shared record. On dismissal the fragment therefore takes the current result, puts an empty one in its place, and only then delivers the old one. A later report cannot alter what the host already holds, and a second session does not inherit the first one's changes. The swap happens even when nobody wants the summary.

There are limits I accept. A report made before a listener is attached goes nowhere today and will not appear in the summary either, so the summary covers what went through a listener and nothing else. A fragment recreated by the system starts with an empty result and needs setListener called on it again, which is already true of the listener itself. I add no AppMethodBeat calls to the new methods, because their numeric ids are probably assigned elsewhere and setListener on the fragment already goes without them.

Tests should pin down both examples with a fake listener that records its calls, including that onDismiss arrives before the summary. Beyond those, I would cover a plain Listener receiving only its three callbacks, setListener(null) leaving the field null, two different ids in one session, a repeated id keeping its latest value, a null model still counting as a change, and two successive dismissals where the second result is empty and the first stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment for editing one key model. In onCreate it applies a no-title,
  * no-background style and reads the model index from the argument bundle. When the dialog is
- * dismissed, it tells its Listener. The nested Builder stores an index and a weakly held listener,
+ * dismissed, it tells its Listener, and a ResultListener also gets a summary of what was reported
+ * while the dialog was open. The nested Builder stores an index and a weakly held listener,
  * puts the index in a Bundle under "key_model_index", and shows the given subclass through
  * DialogManager. After the fragment exists, it attaches the listener. Subclasses supply the layout
  * and the init/update hooks, which are empty here.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.talmero.pcgo.dygamekey.R;
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
@@ -31,9 +33,17 @@
     public int modelIndex;
     /**
      * The Builder sets this only after the fragment is shown, so it may be null. Every use checks
-     * for that first.
+     * for that first. It holds the recording wrapper made by setListener, not the object passed in.
      */
     public Listener listener;
+    /**
+     * The attached listener again, if it also wants the summary at the end. Null otherwise.
+     */
+    private ResultListener resultListener;
+    /**
+     * What the listener has been told in this session. onDismiss hands it over and starts a new one.
+     */
+    private EditResult editResult = new EditResult();
 
     private void readArguments(Bundle bundle) {
         AppMethodBeat.i(107440);
@@ -41,8 +51,18 @@
         AppMethodBeat.o(107440);
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. Reports are recorded
+     * on their way to it, so that a ResultListener can get the summary on dismissal.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            this.resultListener = null;
+            return;
+        }
+        this.listener = new RecordingListener(listener);
+        this.resultListener = listener instanceof ResultListener ? (ResultListener) listener : null;
     }
 
     @Override
@@ -92,6 +112,13 @@
         if (this.listener != null) {
             listener.onDismiss();
         }
+        // A dismissal ends the session, so the next one starts with an empty result.
+        EditResult result = this.editResult;
+        this.editResult = new EditResult();
+        if (this.resultListener != null) {
+            result.modelIndex = this.modelIndex;
+            resultListener.onEditFinished(result);
+        }
         AppMethodBeat.o(107443);
     }
 
@@ -101,6 +128,79 @@
         void onKeyModelChanged(Gameconfig$KeyModel keyModel);
 
         void onKeyStateChanged(boolean enable, int id);
+    }
+
+    /**
+     * A Listener that is also told, after onDismiss, what was reported while the dialog was open.
+     */
+    public static interface ResultListener extends Listener {
+        void onEditFinished(EditResult result);
+    }
+
+    /**
+     * Summary of one editing session. It records what was reported to the listener, so a value that
+     * was changed and then changed back still counts as a change.
+     */
+    public static class EditResult {
+        private int modelIndex;
+        private boolean modelChanged;
+        private Gameconfig$KeyModel lastModel;
+        private final SparseBooleanArray keyStates = new SparseBooleanArray();
+
+        public int getModelIndex() {
+            return modelIndex;
+        }
+
+        public boolean isModelChanged() {
+            return modelChanged;
+        }
+
+        /**
+         * The model from the latest report, the same instance the listener got. Null without one.
+         */
+        public Gameconfig$KeyModel getLastModel() {
+            return lastModel;
+        }
+
+        /**
+         * The latest reported enable value for each id. Ids without a report are absent.
+         */
+        public SparseBooleanArray getKeyStates() {
+            return keyStates;
+        }
+
+        public boolean hasChanges() {
+            return modelChanged || keyStates.size() > 0;
+        }
+    }
+
+    /**
+     * Notes each report in the current EditResult and passes it on to the real listener.
+     */
+    private class RecordingListener implements Listener {
+        private final Listener target;
+
+        RecordingListener(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss() {
+            target.onDismiss();
+        }
+
+        @Override
+        public void onKeyModelChanged(Gameconfig$KeyModel keyModel) {
+            editResult.modelChanged = true;
+            editResult.lastModel = keyModel;
+            target.onKeyModelChanged(keyModel);
+        }
+
+        @Override
+        public void onKeyStateChanged(boolean enable, int id) {
+            editResult.keyStates.put(id, enable);
+            target.onKeyStateChanged(enable, id);
+        }
     }
 
     public static class Builder {
@@ -117,6 +217,9 @@
             return this;
         }
 
+        /**
+         * Pass a ResultListener to also get the summary of the session on dismissal.
+         */
         public Builder setListener(Listener listener) {
             AppMethodBeat.i(107429);
             this.listener = new WeakReference<>(listener);
